A server "-6" response (logged in elsewhere) is meant to show a tip dialog and then restart the app from the splash screen. The restart only works when the context passed in is itself an Activity. Callers inside dialogs pass the dialog's own context, which wraps the Activity without being one. For them the delayed restart fails with a cast error, after every tracked activity has already been finished. The forced re-login should restart cleanly from any context that has an Activity behind it. It should also still reach the splash screen when no Activity can be found at all.

When the code is "-6" and a session id is stored, the login state and cached user data are cleared and REFRESH_LOGIN_STATUS is posted. Then a ShowTipDialog is built on the passed context. Its listener posts a Runnable with a 500 ms delay. That Runnable calls exit(content), starts SplashActivity through content.startActivity, and finally casts content to Activity to call finish(). The existing comment already warns that the cast throws ClassCastException when content is not an Activity.

That warning is not hypothetical in this program. Most callers pass getActivity() or an Activity's this. DialogFontSelect, however, passes DialogFontSelect.this.getContext(). A dialog's context is usually a ContextThemeWrapper around the hosting Activity. It is good enough to show ShowTipDialog, which is why the dialog still appears. It is not an instance of Activity, though, so the cast fails.

The order inside the Runnable makes the failure worse than a missing finish(). exit() runs first and finishes every activity tracked by FinishActivityManager. The splash start goes through content, and ContextWrapper.startActivity hands that on to its base, so it probably succeeds. The cast on the next line then throws inside a Handler callback on the main thread. Android does not catch that, so the process is likely to crash just after the user has been logged out.

Take the call DialogFontSelect makes, with code "-6" and a non-empty session id. Today the dialog shows, and 500 ms after the user confirms, exit() runs, SplashActivity starts, and the cast throws ClassCastException. With the new code, the wrapper chain is walked to reach the Activity. SplashActivity is started from that Activity and the Activity is finished, with no cast on the raw context. With an Activity passed directly, for example the TubePrinterTemplateAttributeActivity.this call, the walk stops at the first step and returns the same object. That case behaves exactly as before: start SplashActivity from it, then finish it.

I want a small private helper that walks ContextWrapper layers with getBaseContext(). It returns the first Activity it meets, or null once the chain ends in something that is not a wrapper. This is the usual way to recover an Activity from a themed or wrapped context. It relies only on ContextWrapper from the framework, which needs one new import. The loop ends because every step moves to the base context. An Application or a ContextImpl is either not a ContextWrapper or eventually yields a non-wrapper base.

The code itself suggests a few other options. One is to cast only when content instanceof Activity and otherwise skip finish(). That avoids the crash but leaves the hosting Activity alive in the dialog case. Another is to require every caller to pass an Activity. That means touching all the callers, and any new dialog would reintroduce the problem. A third is to rely on exit() alone to finish the Activity. That only holds if FinishActivityManager tracks it, which probably holds for most screens but still has to be checked. Unwrapping keeps the one method working for every context callers hand it today.

When no Activity sits behind the context, I still want the user to land on the splash screen. Starting an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the fallback builds the Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it from content. Clearing the task fits here because exit() has just finished every tracked activity anyway. In practice this branch is rare, because ShowTipDialog probably cannot be shown on such a context in the first place. It is cheap insurance all the same.

Everything else stays as it is. The session check, the clearing order, the EventBus message, the dialog texts, the 500 ms delay and the call to exit() before the splash start are untouched. So are all the toast branches and the two public show signatures, which means every existing caller compiles and every toast behaves as before. The comment above the Runnable described the cast requirement. It has to be rewritten to describe the unwrapping and the fallback. The file header and the @param note for content should say that a wrapping context such as a dialog's is accepted.

The Handler comment remains true, because new Handler() still binds to the calling thread's Looper. Callers still have to be on a thread with a Looper. The ShowTipDialog is still constructed with the original content, not the unwrapped Activity. A dialog context already works for showing dialogs, and changing what the dialog receives is not part of this need.

A test should pin down the helper's contract. An Activity returns itself. A ContextThemeWrapper around an Activity returns that Activity, and so does a double wrapper. An Application context returns null. A Robolectric test of the "-6" path with a stored session id and a dialog context should confirm that, after the delay runs, SplashActivity is the next started activity and the host Activity is finishing, with no exception. A further case with an application context should find the started Intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -3,12 +3,14 @@
  * resource, unknown codes toast the server's own message, and "-6" logs the user out. In that case
  * the stored login and cached user data are cleared, an EventBus event announces the change, and a
  * tip dialog leads, after a short delay, to finishing every tracked activity and restarting from
- * the splash screen.
+ * the splash screen. The restart works from an Activity or from any context that wraps one, such
+ * as a dialog's context, and falls back to a new task when no Activity can be found.
  */
 package com.telrovex.app.uitls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,7 +36,8 @@
 
 
     /**
-     * @param content Context
+     * @param content Context; an Activity or a context wrapping one (for example a dialog's
+     *                context), so that "-6" can restart from the splash screen
      * @param code    错误码
      * @param msg     当code(错误码)匹配不到做的提示语的话，做toast
      */
@@ -82,13 +85,21 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // All tracked activities are finished first, then
-                                    // SplashActivity is started from content and content itself is
-                                    // finished; the cast needs content to be an Activity,
-                                    // otherwise it throws ClassCastException.
+                                    // All tracked activities are finished first. Then the Activity
+                                    // behind content (content itself, or the one a wrapper such as
+                                    // a dialog's context holds) starts SplashActivity and is
+                                    // finished. Without any Activity, SplashActivity is started
+                                    // from content in a new, cleared task.
                                     exit(content);
-                                    content.startActivity(new Intent(content, SplashActivity.class));
-                                    ((Activity) content).finish();
+                                    Activity activity = findActivity(content);
+                                    if (activity != null) {
+                                        activity.startActivity(new Intent(activity, SplashActivity.class));
+                                        activity.finish();
+                                    } else {
+                                        Intent intent = new Intent(content, SplashActivity.class);
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                        content.startActivity(intent);
+                                    }
                                 }
                             }, 500);
                         }
@@ -234,4 +245,20 @@
     private static void exit(Context context) {
         FinishActivityManager.getManager().finishAllActivity();
     }
+
+    /**
+     * Walks through ContextWrapper layers to find the Activity behind a Context.
+     *
+     * @return the Activity itself, the first Activity wrapped by it, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
